The comment cache test only covers part of what the cache stores. A stored parent user name is never checked: the only assertion on it expects null for a row that never set one. Results are only sorted newest first, and nothing looks up a key that was never saved. A reply's author name could be dropped, or ascending order could break, and every test would still pass. The tests should also cover replies with a parent user name, including clearing that name, oldest-first ordering, and what an empty lookup returns.

The existing test builds three rows through a small `comment` helper that sets key, id, content, postedTime and canVote. It saves them in one transaction and reads the two `post_1` rows back with `orderBy(CommentCache_Table.postedTime, false)`. It then updates a rate, deletes one row through the model and clears `post_2` with a delete query. That covers the main path, but every row it writes leaves `parentUserName` at its default. The only check on that column is `assertNull(post1.get(1).getParentUserName())`. A reply's parent name could be written to the wrong column, or never written at all, and that assertion would still hold.

Ordering has the same gap. The only call passes `false` to `orderBy`, so only descending order is checked. Rows are also inserted in ascending postedTime order: first at 100, then second at 200. A query that simply returned insert order would pass half the question by accident.

Nothing checks the empty side either. `querySingle` is only called for an orderId that is known to exist, and `exists()` is only checked after a delete. A lookup on a key with no rows is never asked for.

I want to fill these gaps with new cases next to the existing one, without loosening anything it checks. The first piece is a `reply` helper that builds on `comment` and also sets `parentUserName`. It fixes canVote to true, because replies in these tests don't need to vary it. Reusing `comment` keeps the field assignments in one place, and the `comment` javadoc stays accurate: its rows still leave parentUserName at the default. I thought about adding a parentUserName parameter to `comment` itself and passing null everywhere. That would change three call sites for no gain and blur what each row is meant to show.

The second new test saves two `post_3` replies in the same transaction style as the first test, passing the wrapper to each save. They are saved deliberately out of posting order. `late` has postedTime 500 and is saved first. `early` has postedTime 400 and is saved second. Read back with `orderBy(CommentCache_Table.postedTime, true)`, index 0 must be id 32 with parent "Читатель", and index 1 must be id 31 with parent "Автор". If the sort flag were ignored or reversed, the first row would come back as 31, so the test tells ascending order apart from both insert order and descending order. Checking the parent name on both rows also proves each name stays with its own row, not just that some name was stored.

The same test then clears `early.parentUserName` and saves again without a wrapper. The first test already relies on this path for an in-place update of `rate`. Rereading by orderId, I expect the name to come back as null and the content to still be "Ещё ответ". This matters because writing null over an existing value goes through the update path, not the insert path. A binding that skipped null values on update would leave the old name in place. Before the assertions on the reread row I add `assertNotNull`. That way a missing row fails with a clear assertion instead of a NullPointerException.

The third test builds a `post_4` row and never saves it. It checks that `exists()` is false, that `querySingle` on that key returns null, and that `queryList` returns an empty list. It counts only `post_4` rows with `hasData()`, not the whole table. I expect each test to start with an empty database, since tearDown destroys FlowManager and setUp initialises it again. Scoping the check to the key keeps the test correct even if that assumption turns out not to hold.

I also sharpen the existing test in three places without changing what it asserts. Before the transaction it asserts `first.exists()` is false. After the transaction it asserts `first` and `other` are now found. This turns the earlier "save fills in orderId" comment into a checked fact about the database, not just about the in-memory model. Next to `assertEquals(1, first.orderId)` and `assertEquals(3, other.orderId)` I add `assertEquals(2, second.orderId)`. The comment right there already claims second gets 2, and the key comparison should match that comment. Before `assertEquals(5, reread.getRate())` I add `assertNotNull(reread)`, for the same reason as in the reply test.

These additions need `assertNotNull`, so the static import list grows by one entry next to the other Assert imports. No other imports are needed. `SQLite`, `FlowManager`, `SportsDatabase`, `CommentCache_Table` and `List` are already imported and used the same way. The getters I call, `getId`, `getParentUserName`, `getContent` and `isCanVote`, are already called on query results in the existing test. `parentUserName` is set by direct field access, the same way the helper already sets key, id and the other fields. The header comment at the top of the file describes what the tests do, so it has to mention the reply and missing-key cases as well. The FlowManager sentence in it stays, rewrapped.

For the edge cases, the Cyrillic literals match the style of the existing rows and check that non-ASCII text survives the round trip in a second column. postedTime values 400 and 500 don't overlap with the first test's 100, 200 and 300. Since each test probably runs against its own fresh database, that separation is not required for correctness, but it keeps the rows easy to tell apart when reading. The reply test uses its own key, `post_3`, so its count and order assertions don't depend on anything from the other tests.

Taken together, the reply test should pin down three things: a non-null parent name round-trips on insert, ascending order really reorders rows that were saved out of order, and an update can set that column back to NULL. The missing-key test should pin down that lookups on an empty key give null, an empty list and no data, not an exception. The sharpened original test now also checks that `exists()` changes from false to true around the transaction, and that the middle key is 2 as its comment says.

@@ -1,13 +1,16 @@
 /*
  * Saves three comment rows in one transaction and reads them back by key, newest first. It then
  * updates one row in place and deletes rows two ways: through the model, and through a delete
- * query. Counts are checked after each step. DBFlow needs FlowManager initialised before any model
- * or query call, so setUp initialises it for each test and tearDown destroys it afterwards.
+ * query. Counts are checked after each step. Further tests store replies that name their parent
+ * user and read them back oldest first, and look up a key that was never saved. DBFlow needs
+ * FlowManager initialised before any model or query call, so setUp initialises it for each test
+ * and tearDown destroys it afterwards.
  */
 package ru.pelrorex.modules.storage.model.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +68,24 @@
         return comment;
     }
 
+    /**
+     * Builds an unsaved reply: a row like the ones from comment, with canVote true and
+     * parentUserName set to the user it answers.
+     */
+    private static CommentCache reply(String key, long id, String content, long postedTime,
+            String parentUserName) {
+        CommentCache reply = comment(key, id, content, postedTime, true);
+        reply.parentUserName = parentUserName;
+        return reply;
+    }
+
     @Test
     public void savesReadsBackUpdatesAndDeletesRows() {
         CommentCache first = comment("post_1", 11, "Первый", 100, true);
         CommentCache second = comment("post_1", 12, "Второй", 200, false);
         CommentCache other = comment("post_2", 21, "Другой", 300, true);
+        // Nothing has been saved yet, so the row cannot be found in the database.
+        assertFalse(first.exists());
         // The wrapper is passed to each save, so all three inserts run on the transaction's
         // connection.
         FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
@@ -80,7 +96,11 @@
         // SQLite gave the rows their keys, and they went back into the models.
         assertEquals(1, first.orderId);
         // The keys follow insert order: first is 1, second is 2, other is 3.
+        assertEquals(2, second.orderId);
         assertEquals(3, other.orderId);
+        // With their keys filled in, the saved rows are now found in the database.
+        assertTrue(first.exists());
+        assertTrue(other.exists());
 
         // Passing false to orderBy sorts descending, so second (postedTime 200) comes before first
         // (100).
@@ -107,6 +127,7 @@
         CommentCache reread = SQLite.select().from(CommentCache.class)
                 .where(CommentCache_Table.orderId.eq(first.orderId))
                 .querySingle();
+        assertNotNull(reread);
         assertEquals(5, reread.getRate());
 
         // After the delete, only first remains under post_1, so the count there drops from 2 to 1.
@@ -120,4 +141,54 @@
         assertFalse(SQLite.selectCountOf().from(CommentCache.class)
                 .where(CommentCache_Table.key.eq("post_2")).hasData());
     }
+
+    @Test
+    public void storesRepliesWithParentUserNameAndSortsAscending() {
+        CommentCache late = reply("post_3", 31, "Ответ", 500, "Автор");
+        CommentCache early = reply("post_3", 32, "Ещё ответ", 400, "Читатель");
+        // The replies are saved out of posting order, so the ascending sort has to reorder them.
+        FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
+            assertTrue(late.save(wrapper));
+            assertTrue(early.save(wrapper));
+        });
+
+        // Passing true to orderBy sorts ascending, so early (postedTime 400) comes before late
+        // (500).
+        List<CommentCache> post3 = SQLite.select().from(CommentCache.class)
+                .where(CommentCache_Table.key.eq("post_3"))
+                .orderBy(CommentCache_Table.postedTime, true)
+                .queryList();
+        assertEquals(2, post3.size());
+        assertEquals(32, post3.get(0).getId());
+        assertEquals("Читатель", post3.get(0).getParentUserName());
+        assertEquals(31, post3.get(1).getId());
+        assertEquals("Автор", post3.get(1).getParentUserName());
+        // The reply helper sets canVote to true, and it survives the round trip too.
+        assertTrue(post3.get(1).isCanVote());
+
+        // Saving again with the name cleared writes NULL over the stored value.
+        early.parentUserName = null;
+        assertTrue(early.save());
+        CommentCache cleared = SQLite.select().from(CommentCache.class)
+                .where(CommentCache_Table.orderId.eq(early.orderId))
+                .querySingle();
+        assertNotNull(cleared);
+        assertNull(cleared.getParentUserName());
+        assertEquals("Ещё ответ", cleared.getContent());
+    }
+
+    @Test
+    public void lookupOfUnsavedKeyFindsNothing() {
+        CommentCache unsaved = comment("post_4", 41, "Черновик", 600, true);
+        // The row was never saved, so it has no key and cannot be found.
+        assertFalse(unsaved.exists());
+        assertNull(SQLite.select().from(CommentCache.class)
+                .where(CommentCache_Table.key.eq("post_4"))
+                .querySingle());
+        assertTrue(SQLite.select().from(CommentCache.class)
+                .where(CommentCache_Table.key.eq("post_4"))
+                .queryList().isEmpty());
+        assertFalse(SQLite.selectCountOf().from(CommentCache.class)
+                .where(CommentCache_Table.key.eq("post_4")).hasData());
+    }
 }
